The cart timer dialog can close because of its six-second timeout, a tap, a pause or a highlight request, but nothing records which of them happened. It also stays silent when a close request has no effect, when time is up and the empty-cart action is dispatched, and when a view state leaves the countdown undrawn. Someone looking at a dialog that vanished early or shows no time has nothing to go on. Please make these outcomes traceable in the debug log, with the cause of each close. When and how the dialog closes must not change.

The dialog has four causes for closing, and the code forgets the cause at the moment it acts. The delayed post, the click listener and onPause all send the same value, true, into closeSignals, and the subscriber ignores that value and calls popCartDestination(). The highlight branch of handleViewState calls popCartDestination() directly. By the time the navigation controller is asked to pop, the four causes look identical, so a log line placed only there could say that the dialog closed but not why.

Three more outcomes are silent. popCartDestination() does nothing when the current destination is not cartTimerDialog, which is correct, but it leaves no trace that a late request arrived. In handleViewState, the else branch is Unit, so a state with a null secondsLeft, or with seconds but no cartInfo, leaves the caption as it was without a word. The expired branch dispatches EmptyCartInfoAction, again without recording whether the expired flag or a zero count triggered it.

The Boolean in closeSignals carries no information, since only true is ever sent, so I replace it with a small private enum, CloseReason, with the values TIMEOUT, TAP, PAUSE and HIGHLIGHT. The subject is private, so its element type can change without touching any other class. popCartDestination takes the reason as a parameter, which means the compiler makes every path name its cause. A separate log line at each call site would be smaller, but it would not connect a request to its result after the observeOn hop to the main thread.

A request and its outcome are different events, so I log both. PublishSubject drops a value that is emitted while nobody is subscribed, and observeOn delivers later than onNext is called. A request from onPause may therefore never reach popCartDestination if the disposable is cleared first; when the base class clears it still has to be checked. A helper, requestClose, writes the reason and closeSignals.hasObservers() before it emits. A request line without a matching outcome line then shows that the signal was lost between the two.

Take a tap followed by the timer. Today the tap sends true, the dialog pops, and six seconds after onStart the posted runnable sends true again; neither leaves a record. With the new code the tap writes "Close requested: TAP, observed=true" and then "Closed on TAP: popped=true". When the runnable fires later it writes a TIMEOUT request, probably with observed=false because the subscription should be gone by then. If the subscription is still alive and another screen is current, the outcome line says that TIMEOUT was ignored and names the current destination.

Closing the dialog also pauses it, so a TAP or TIMEOUT close is normally followed by a PAUSE request. That is not a second cause, and whoever reads the log should take the first outcome line with popped=true as the answer. I prefer to leave the trailing entry in rather than suppress it, because hiding it would need extra state in the fragment, and that state could itself be wrong.

For the view states, consider secondsLeft = 90 with cartInfo null, expired false. At present this falls to else and nothing happens. Under the new code it still draws nothing, but it logs "Timer not drawn: secondsLeft=90, hasCartInfo=false", which explains a blank or stale caption at once. A state with expired false and secondsLeft = 0 logs "Time is up: expired=false, secondsLeft=0" and then dispatches the same action as before.

I log only the flag, the count and whether cartInfo is present, never the whole view state or the cart, because those may contain a customer's data. The normal drawing branch stays quiet apart from the highlight close, since a countdown probably delivers a state every second and would bury the useful entries. The undrawn case can repeat for the same reason, but there each entry reports a real gap, so I accept the repetition at debug level.

The platform's android.util.Log is enough here and adds no dependency. Behaviour stays put: findNavController() is still the first call in popCartDestination, the destination check is the same comparison, popBackStack() runs under the same condition, and the six-second delay is untouched. The Boolean that popBackStack() returns was discarded and now goes into the outcome message. The generated Dagger code refers to CartTimerDialog only by its type, so the injection side needs no change.

A test should pin down that each of the four causes reaches the log under its own name, and that a request made while another destination is current is logged as ignored and pops nothing. It should also check that an expired state still dispatches EmptyCartInfoAction exactly once, and that a state without cartInfo is reported while the caption stays untouched. Any plain JVM test that calls handleViewState with an expired or undrawn state would now reach android.util.Log, so such a test needs Robolectric or default return values for the Android stubs; whether one exists has to be checked.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +64,8 @@
 
     private val navArgs: CartTimerDialogArgs by navArgs()
 
-    private val closeSignals = PublishSubject.create<Boolean>()
+    // Carries the cause of each close request, so that the log can tell the requests apart.
+    private val closeSignals = PublishSubject.create<CloseReason>()
 
     /**
      * Assigned in initViews; handleViewState and onResume read it, so reaching them earlier throws
@@ -95,6 +97,10 @@
             // through to the later branches.
             viewState.expired ||
                     viewState.secondsLeft == 0 -> {
+                Log.d(
+                    LOG_TAG,
+                    "Time is up: expired=${viewState.expired}, secondsLeft=${viewState.secondsLeft}"
+                )
                 cartInfoViewModel.dispatch(EmptyCartInfoAction)
             }
             viewState.secondsLeft != null && viewState.cartInfo != null -> {
@@ -102,10 +108,17 @@
                 // When the state asks to highlight the timer, the dialog closes right after its
                 // text has been updated.
                 if (viewState.highlightTimer) {
-                    popCartDestination()
+                    popCartDestination(CloseReason.HIGHLIGHT)
                 }
             }
-            else -> Unit
+            else -> {
+                // Only the presence of the cart info is logged, never its content.
+                Log.d(
+                    LOG_TAG,
+                    "Timer not drawn: secondsLeft=${viewState.secondsLeft}, " +
+                            "hasCartInfo=${viewState.cartInfo != null}"
+                )
+            }
         }
     }
 
@@ -139,14 +152,24 @@
     }
 
     // Closes the dialog only while it is still the current destination.
-    private fun popCartDestination() {
+    private fun popCartDestination(reason: CloseReason) {
         findNavController().apply {
             // Timeout, tap, pause and highlight can each request a close, so without this check a
             // later request would pop whatever screen is shown after the dialog.
             if (currentDestination?.id == ResourceIdsPrimary.cartTimerDialog) {
-                popBackStack()
-            }
-        }
+                val popped = popBackStack()
+                Log.d(LOG_TAG, "Closed on $reason: popped=$popped")
+            } else {
+                Log.d(LOG_TAG, "Close on $reason ignored: current destination=$currentDestination")
+            }
+        }
+    }
+
+    // Logs the request before emitting it, because closeSignals drops a value that is sent while
+    // nobody is subscribed.
+    private fun requestClose(reason: CloseReason) {
+        Log.d(LOG_TAG, "Close requested: $reason, observed=${closeSignals.hasObservers()}")
+        closeSignals.onNext(reason)
     }
 
     override fun onCreateView(
@@ -169,7 +192,7 @@
         super.onPause()
         // Leaving the foreground requests a close, which the subscription made in onStart turns
         // into popCartDestination.
-        closeSignals.onNext(true)
+        requestClose(CloseReason.PAUSE)
     }
 
     override fun onResume() {
@@ -193,18 +216,33 @@
 
         // The dialog closes by itself after six seconds or when tapped.
         binding.image.postDelayed({
-            closeSignals.onNext(true)
+            requestClose(CloseReason.TIMEOUT)
         }, 6 * 1000L)
         binding.content.setOnClickListener {
-            closeSignals.onNext(true)
+            requestClose(CloseReason.TAP)
         }
 
         // Subscribed after the delayed post and click listener that emit into closeSignals; events
         // switch to the main thread before navigating.
         addDisposable(closeSignals
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                popCartDestination()
+            .subscribe { reason ->
+                popCartDestination(reason)
             })
     }
+
+    /**
+     * What asked for the dialog to close. It only feeds the log; every reason closes the dialog in
+     * the same way.
+     */
+    private enum class CloseReason {
+        TIMEOUT,
+        TAP,
+        PAUSE,
+        HIGHLIGHT
+    }
+
+    private companion object {
+        const val LOG_TAG = "CartTimerDialog"
+    }
 }
